The mentor detail screen shows the mentor's email address, but the only way to use it is the contact button, which hands the address to an email app. If no email client is installed, the user gets a toast saying so and has no way to take the address anywhere else. The address is displayed as plain text and cannot be copied from the screen.

Users should be able to copy the mentor's email address from the detail screen so they can paste it into another app. When no email client is available, the address should be copied automatically and the toast should say that it was.

Today `onCreateView` writes `mItem.email` into the `mentor_email` TextView with a single `setText` call and attaches nothing else to that view. The only action that uses the address is `ContactarButtonClickListener`. It builds an `ACTION_SEND` intent with the address in `EXTRA_EMAIL` and starts a chooser. If that throws `ActivityNotFoundException`, the catch block shows the toast "No tens instal·lat cap client de correu com Gmail, etc." and stops. For a user without a mail app, the screen has the information they need but gives them no way to take it elsewhere. That is the gap.

I want two entry points that share one piece of logic. The first is a long press on the email TextView, the usual Android gesture for "copy this". The second is the existing failure path of the contact button. Both need to put `mItem.email` on the clipboard, so I am adding a private helper, `copyEmailToClipboard`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the address. It returns a boolean so each caller can decide what to tell the user. The helper returns false when `mItem` or its email is null, or when the clipboard service is missing, and no clip is set in those cases.

I considered making the TextView selectable, or using autolink so the address opens the mail app. Autolink sends the user back into the same "no email client" dead end. Selectability would need a layout change, and the layout is outside this class. A long-click listener on the existing `R.id.mentor_email` view needs no new resources and no new view ids. Adding a separate copy button would also need layout work, so I am ruling that out too. The listener follows the field style the file already uses for its button listeners: an anonymous `View.OnLongClickListener` held in a field, `EmailLongClickListener`. It returns true only when the copy succeeded, so a failed copy does not swallow the gesture.

The listener is attached inside the existing `mItem != null` block, next to where the text is set. If no item is loaded, the view stays as inflated and has no listener, the same as the other fields. To do this I replace the one-line `setText` call with a local `emailView` variable, set its text exactly as before, and then register the listener. The displayed text does not change.

In the contact button's catch block, the toast message becomes a local string that starts with the current text unchanged. If `copyEmailToClipboard()` returns true, " L'adreça s'ha copiat al porta-retalls." is appended. When the copy fails, the user sees exactly the old toast. The success path, where a chooser opens, is untouched.

Take a mentor whose email field holds some address A. Today, long-pressing the email text does nothing. Tapping the contact button on a device with no mail app shows only "No tens instal·lat cap client de correu com Gmail, etc." and leaves the clipboard unchanged. After the change, a long press puts A on the clipboard and shows "Adreça de correu copiada al porta-retalls". On the same device, the contact button puts A on the clipboard and shows the old sentence followed by " L'adreça s'ha copiat al porta-retalls." On a device with a mail app, the button behaves exactly as before.

For edge cases, the clipboard service could in theory be null, which is why the helper checks for it. `mItem.email` might be null for badly formed mentor data. In that case `setText(null)` already shows an empty field, and the helper refuses to copy, so the long press returns false and shows no toast. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent` and `ActivityNotFoundException`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. Nothing that the hosting activities rely on changes: `ARG_ITEM_ID`, the constructor and the argument handling in `onCreate` stay as they are.

An instrumented test should open the detail screen for a known mentor and long-press `mentor_email`. It should then assert that the primary clip's text equals that mentor's email. A second test should force `ActivityNotFoundException`, for example with an intent-resolution stub, and check that the clip is set and the toast text ends with the appended sentence. The rating flow through `ValorarButtonClickListener` stays outside these tests because it does not change.

@@ -8,6 +8,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,7 +90,10 @@
             ((TextView) rootView.findViewById(R.id.mentor_alias)).setText(mItem.alias);
             ((TextView) rootView.findViewById(R.id.mentor_name)).setText(mItem.name);
             ((TextView) rootView.findViewById(R.id.mentor_surname)).setText(mItem.surname);
-            ((TextView) rootView.findViewById(R.id.mentor_email)).setText(mItem.email);
+            // A long press on the email copies it to the clipboard.
+            TextView emailView = ((TextView) rootView.findViewById(R.id.mentor_email));
+            emailView.setText(mItem.email);
+            emailView.setOnLongClickListener(EmailLongClickListener);
             ((TextView) rootView.findViewById(R.id.mentor_materies)).setText(mItem.materies);
             ((TextView) rootView.findViewById(R.id.mentor_description)).setText(mItem.description);
         }
@@ -97,6 +103,36 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the mentor's email address to the clipboard so it can be pasted in any other app.
+     * Returns false when there is no mentor loaded, no email or no clipboard service.
+     */
+    private boolean copyEmailToClipboard() {
+        if (mItem == null || mItem.email == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mItem.email));
+        return true;
+    }
+
+    /**
+     * Copies the mentor's email on a long press and confirms it with a toast.
+     */
+    private View.OnLongClickListener EmailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyEmailToClipboard()) {
+                Toast.makeText(getContext().getApplicationContext(), "Adreça de correu copiada al porta-retalls", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Passes the mentor's id, alias, name, surname and rating to UserSelected, with user_type set
@@ -138,8 +174,12 @@
                 // Trata de enviar el correo.
                 startActivity(Intent.createChooser(intentEmail, "Enviant el correu..."));
             } catch (ActivityNotFoundException ex) {
-                // En caso que no haya app para las email.
-                Toast.makeText(getContext().getApplicationContext(), "No tens instal·lat cap client de correu com Gmail, etc.", Toast.LENGTH_SHORT).show();
+                // En caso que no haya app para las email, copia la dirección al portapapeles.
+                String message = "No tens instal·lat cap client de correu com Gmail, etc.";
+                if (copyEmailToClipboard()) {
+                    message += " L'adreça s'ha copiat al porta-retalls.";
+                }
+                Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
